The bus-adding tests only cover the happy path and the order of the refusal toasts. The second test's name says nothing is sent, yet it only checks that the form stays open; nobody looks at the server's list after a refused save. Backing out of a chooser, the date dialog or a photo slot is never tried. Unticking a device box is never checked. A mistyped device label is silently ignored. I want tests for all of these, so that a refused save, a cancelled picker or an unticked box cannot quietly change what gets saved.

The first test fills every field, ticks 电视 and WIFI, and answers the seven photo slots. It saves, refreshes the list by hand and reads the details back. The second test presses save after each field and checks which toast comes up each time. It proves that validation stops the form, and save() checks that with assertFalse(add.isFinishing()). It does not prove what its name claims, that nothing is sent. A form could post to the server and still stay open, and neither test would notice.

The most direct proof is to look at the server's side. User 2 starts with no buses, and the first test already relies on that: the list is GONE and the empty view is the way in. So I want a test for user 2 that fills everything except the seventh photo. After save answers 请上传车辆内部照, the list is refreshed and must still be GONE. Then the seventh photo is given, the save goes through, and the list shows exactly one row. For this input, the old tests only showed the toast. The new test also shows that the refused save left the server's list empty and that the accepted one added exactly one bus.

Waiting on the empty list is awkward, because nothing changes that pumpUntil could wait for. I pump for 200 ms after autoRefresh, the same wait save() uses for a round trip, and then assert GONE. If the refused save had reached the server, the refresh would most likely have turned the list VISIBLE within that time. I prefer user 2 to driver 1 here because the starting row count of driver 1 is not known in this file. An empty list is a state the file already depends on.

The refresh in the first test is two lines: autoRefresh on ptr_main, then a pumpUntil for a visible list with a given child count. The new tests need the same thing, so I move it into a small refresh(bus, rows) helper. The first test keeps its comment and still waits for exactly one visible row, so nothing about it loosens. The lv local stays in that test because it is still used for the texts and the item click.

Filling in the fields before the photos is also repeated by the new user-2 tests. A fields(UIAddBus) helper types the driver name, plate and phone, picks 安凯 and 35, sets 2019-07-08 through the DatePickerDialog and clicks rb_sj. I type the parameter as UIAddBus rather than Activity, so the statically imported type() gets exactly what it gets today. I leave the first test's own sequence alone. It also types the remark, ticks boxes and uses a gallery pick for slot 3, and inlining those steps keeps it readable as the full walk-through.

Cancellation is the next gap. choose() and photo() always answer with a real result. On a device, a user backing out of the brand chooser, the seat chooser or the camera delivers RESULT_CANCELED with a null intent. If UIAddBus read the data regardless, it would probably crash on the null or fill a field with garbage. A small back(add) helper takes the next started activity for result and answers it RESULT_CANCELED with no data. The chooser case clicks the field and calls back. A cancel(add, slot, gallery) helper does what photo() does up to the dialog item and then calls back. The new test opens the form as driver 1 from txt_action_right and follows the same validation order as the refusal test. A cancelled chooser must leave 请选择品牌 and then 请选择座位数 as the toast. A date dialog closed with BUTTON_NEGATIVE must leave 请选择购买日期.

For the photos, every slot is cancelled once from the camera and once from the gallery. After that, photos(add, 40) must be 0 and save must still ask for 行驶证. A cancel must also not wipe a preview that is already there. So slot 0 gets a real camera shot, and I wait until one 40 px preview is shown. Then I cancel a gallery pick on the same slot, and the count must still be 1, with save moving on to 运营证. This is the case most likely to go wrong in a form that clears the slot before it launches the picker.

The refusal-order test uses BUTTON_POSITIVE without updateDate and expects the date check to pass. So a date is set when the dialog is confirmed. The new check pins down that the negative button does not set one.

Unticking is the third gap. The javadoc of tick already says a click toggles, so a box ticked twice ends up unticked. Nothing checks what the saved bus looks like then. A fifth test, for user 2, uses fields(), ticks 电视, WIFI and 电视 again, and asserts that only WIFI is ticked. To read that state I add a ticked(a) helper that walks boxes(a) and collects the labels of checked boxes. boxes() stays as it is, because other tests count and iterate over it. After the save and refresh, the details must contain the text WIFI and must not contain 电视,WIFI, the text the first test sees when both stay ticked. So for the input 电视, WIFI, 电视, the present helpers would save a bus whose devices no test reads. The new test requires the details to list WIFI alone.

tick() has a weakness of its own. If no box carries the label, the loop does nothing and the test goes on. A typo in a label then turns into a vaguer failure much later, or into none at all. Today tick(add, "电视 ") with a trailing space clicks nothing and passes silently. With a found flag and assertTrue("no device box " + device, found), it fails at once with that message. A box with the right label is still clicked exactly as before, so the first test's two ticks behave the same. I amend the javadoc to say tick fails when no box matches.

The photo previews in the cancel test load asynchronously, as the first test's pumpUntil on previews shows. So I wait with pumpUntil before asserting the single preview, rather than reading it straight after photo()'s 50 ms pump. Cancels call back, which pumps 50 ms. That is enough for a handler that ignores the cancelled result. If the app instead reacted to it, the later assertEquals on the count would catch it.

The class comment lists what each test does, so I extend it with the three new tests. I keep its last sentence, because BusEditTest still reuses boxes and photos. Neither helper changes signature or behaviour: photos still counts BitmapDrawables of the given width, and boxes still walks both levels of flow_bus. The other test file keeps calling photos(details, 64) and boxes(edit) as before. Every new helper is private. No existing assertion is removed; the first test's list wait only moves into refresh with the same condition.

Together the new tests pin down four things. A refused save sends nothing and leaves the list empty. A cancelled chooser, date dialog or photo slot changes neither the field nor an existing preview. A box ticked twice is left out of the saved devices. A mistyped device label fails right where it is used.

@@ -4,7 +4,10 @@
  * comes from a DatePickerDialog, and each of the seven photo slots is answered as a camera shot or
  * a gallery pick. The first test saves a full bus for user 2, who starts with none, then refreshes
  * the list and opens the new bus's details. The second presses save after each field in turn and
- * checks the order of the refusal toasts. BusEditTest reuses the boxes and photos helpers.
+ * checks the order of the refusal toasts. The third shows that a refused save leaves the server's
+ * list empty until the last photo is given, the fourth that cancelled choosers, date dialog and
+ * photo slots leave the form as it was, and the fifth that a box ticked twice is not saved.
+ * BusEditTest reuses the boxes and photos helpers.
  */
 package com.cyverel.dev.chezai;
 
@@ -105,10 +108,9 @@
         App.pumpUntil("saved", add::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
 
-        ((PtrFrameLayout) bus.findViewById(R.id.ptr_main)).autoRefresh();
         // The list screen is still the earlier activity, so it is refreshed by hand before the new
         // bus appears as its only row.
-        App.pumpUntil("list", () -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() == 1);
+        refresh(bus, 1);
         // A new bus shows 未审核, where the seed buses in BusListTest show 正常.
         assertTrue(App.texts(lv).containsAll(List.of("安凯", "沪C20001", "35", "未审核")));
         lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -119,6 +121,31 @@
         // The details screen loads the seven uploaded photos back from the server, again 40 px
         // wide.
         App.pumpUntil("photos served back", () -> photos(details, 40) == 7);
+    }
+
+    @Test
+    public void aRefusedSaveSendsNothingUntilTheLastPhotoIsGiven() throws IOException {
+        // User 2 starts with no buses, so the empty list shows whether anything reached the server.
+        UIBus bus = BusListTest.myBuses("2");
+        ListView lv = bus.findViewById(R.id.lv_bus);
+        bus.findViewById(R.id.rel_add).performClick();
+        UIAddBus add = App.next(bus);
+        fields(add);
+        for (int i = 0; i < 6; i++) {
+            photo(add, SLOTS[i], false);
+        }
+        save(add, "请上传车辆内部照");
+        // The refused save must not have been sent: after a refresh the list is still GONE.
+        ((PtrFrameLayout) bus.findViewById(R.id.ptr_main)).autoRefresh();
+        App.pump(200);
+        assertEquals(View.GONE, lv.getVisibility());
+        photo(add, SLOTS[6], false);
+        App.pumpUntil("previews", () -> photos(add, 40) == 7);
+        add.findViewById(R.id.btn_save).performClick();
+        App.pumpUntil("saved", add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the accepted save reached the server, so exactly one row appears.
+        refresh(bus, 1);
     }
 
     @Test
@@ -158,6 +185,72 @@
         }
     }
 
+    @Test
+    public void cancelledPickersAndPhotoSlotsLeaveTheFormAsItWas() throws IOException {
+        UIBus bus = BusListTest.myBuses(DRIVER_ID);
+        bus.findViewById(R.id.txt_action_right).performClick();
+        UIAddBus add = App.next(bus);
+        type(add, R.id.edit_sjmc, "李师傅");
+        // Backing out of a chooser hands back RESULT_CANCELED with no data; the field stays unpicked.
+        add.findViewById(R.id.txt_mode).performClick();
+        back(add);
+        save(add, "请选择品牌");
+        choose(add, R.id.txt_mode, "宇通");
+        add.findViewById(R.id.txt_seat).performClick();
+        back(add);
+        save(add, "请选择座位数");
+        choose(add, R.id.txt_seat, "53");
+        // Only the positive button sets a date, so a cancelled dialog leaves it empty.
+        add.findViewById(R.id.txt_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.pump(50);
+        save(add, "请选择购买日期");
+        add.findViewById(R.id.txt_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.pump(50);
+        type(add, R.id.edit_phone, "13911112222");
+        add.findViewById(R.id.rb_sn).performClick();
+        // Every slot is backed out of from the camera and from the gallery; none gets a preview.
+        for (int slot : SLOTS) {
+            cancel(add, slot, false);
+            cancel(add, slot, true);
+        }
+        assertEquals(0, photos(add, 40));
+        save(add, "请上传行驶证");
+        // A cancel on a slot that already has a photo keeps that photo.
+        photo(add, SLOTS[0], false);
+        App.pumpUntil("preview", () -> photos(add, 40) == 1);
+        cancel(add, SLOTS[0], true);
+        assertEquals(1, photos(add, 40));
+        save(add, "请上传运营证");
+    }
+
+    @Test
+    public void aBoxTickedTwiceIsLeftOutOfTheSavedBus() throws IOException {
+        UIBus bus = BusListTest.myBuses("2");
+        bus.findViewById(R.id.rel_add).performClick();
+        UIAddBus add = App.next(bus);
+        fields(add);
+        tick(add, "电视");
+        tick(add, "WIFI");
+        tick(add, "电视");
+        assertEquals(List.of("WIFI"), ticked(add));
+        for (int slot : SLOTS) {
+            photo(add, slot, false);
+        }
+        App.pumpUntil("previews", () -> photos(add, 40) == 7);
+        add.findViewById(R.id.btn_save).performClick();
+        App.pumpUntil("saved", add::isFinishing);
+        refresh(bus, 1);
+        ListView lv = bus.findViewById(R.id.lv_bus);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        UIBusDetails details = App.next(bus);
+        App.pumpUntil("details", () -> App.texts(details).contains("李师傅"));
+        // With both boxes kept the details show 电视,WIFI; with 电视 unticked only WIFI is left.
+        assertTrue(App.texts(details).contains("WIFI"));
+        assertFalse(App.texts(details).contains("电视,WIFI"));
+    }
+
     /**
      * Presses save and requires the latest toast to be the given message while the form stays
      * open, meaning validation stopped it.
@@ -171,14 +264,28 @@
 
     /**
      * Clicks every box whose label matches, which toggles it, so a box that was already ticked
-     * ends up unticked.
+     * ends up unticked. Fails if no box carries the label, so a mistyped device is not skipped.
      */
     private static void tick(Activity a, String device) {
+        boolean found = false;
         for (CheckBox box : boxes(a)) {
             if (device.contentEquals(box.getText())) {
                 box.performClick();
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue("no device box " + device, found);
+    }
+
+    /** Labels of the device boxes that are ticked, in the order boxes() walks them. */
+    private static List<String> ticked(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (CheckBox box : boxes(a)) {
+            if (box.isChecked()) {
+                out.add(box.getText().toString());
+            }
+        }
+        return out;
     }
 
     /** The device boxes shown, of every flow layout in flow_bus. */
@@ -193,6 +300,35 @@
             }
         }
         return out;
+    }
+
+    /** Fills every field before the photos as the first test does, with no device ticked. */
+    private static void fields(UIAddBus add) {
+        type(add, R.id.edit_sjmc, "李师傅");
+        type(add, R.id.edit_cphm, "沪C20001");
+        type(add, R.id.edit_phone, "13911112222");
+        choose(add, R.id.txt_mode, "安凯");
+        choose(add, R.id.txt_seat, "35");
+        add.findViewById(R.id.txt_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2019, 6, 8);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.pump(50);
+        add.findViewById(R.id.rb_sj).performClick();
+    }
+
+    /** Pulls the my-buses list to refresh and waits until it is shown with exactly {@code rows} rows. */
+    private static void refresh(Activity bus, int rows) {
+        ((PtrFrameLayout) bus.findViewById(R.id.ptr_main)).autoRefresh();
+        ListView lv = bus.findViewById(R.id.lv_bus);
+        App.pumpUntil("list", () -> lv.getVisibility() == View.VISIBLE && lv.getChildCount() == rows);
+    }
+
+    /** Answers the activity the form started last as if the user backed out: cancelled, no data. */
+    private static void back(Activity add) {
+        ShadowActivity.IntentForResult asked = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        App.pump(50);
     }
 
     /** Opens the field's chooser, taps its row and hands the chooser's result back. */
@@ -232,6 +368,13 @@
         App.pump(50);
     }
 
+    /** Taps a photo slot, picks the camera or the gallery, and backs out of it without a picture. */
+    private static void cancel(Activity add, int slot, boolean gallery) {
+        add.findViewById(slot).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(gallery ? 1 : 0);
+        back(add);
+    }
+
     /** How many of the seven photos show a picture {@code width} px wide (not the placeholder). */
     static int photos(Activity a, int width) {
         // Only BitmapDrawables of the exact width count, so a placeholder scores 0; the uploads
